The chat tests post every message into room 1000, the same room the activity is showing. Nothing checks that the activity ignores messages meant for a different room. If the app ever rendered every message the IM connection delivers, whatever its room, the suite would still pass. A user watching one match's chat would then see chatter from other matches. I want a case that sets up a second, occupied room and posts a message there. It should show that this message adds no row, while a message for the shown room still does.

The test class drives the chat screen through two stubs. It posts messages with its own `send` helper. That helper always builds a form with `room` set to "1000" and `type` set to "2", then posts it to the stub API's send path under a given uuid. `open` starts the activity for room "1000", so every message the tests post is meant for the room on screen. The anchor-only filter gets a careful case, with one message that must not show and one that must. Room separation has no such case, so its negative side is never exercised.

To test it, the helper has to post to another room. I will not change the signature of the two-argument `send`, because every existing call uses it. Instead I add a three-argument overload that takes the room first and holds the actual request. The two-argument form simply delegates with "1000". This keeps the existing calls byte-for-byte in behaviour, and the posting comment stays with the code it describes. A second room id sits next to `ANCHOR` and `FAN` as a constant, so the new test and the helper call agree on it without a bare literal repeated.

A message to an empty room proves little, because the stub IM server might drop it for lack of listeners. The new case therefore first opens a second socket from the test's own client, as the first test already does. It joins the other room with the same JSON shape the first test sends. Then it waits on `im.count` for that room to reach 1. The other room then has a real member, and a message posted there has somewhere to go.

Proving that nothing arrives asynchronously is awkward, because you cannot wait for an absence. I borrow the trick the filter case uses. Post the unwanted message first, then a wanted one, and wait for the wanted one to land. The order of the two messages is what makes this work. Both come from the same stub server and probably reach the app in posting order. If the other room's message leaked, it would take row 2, and the wanted message would take row 3. Waiting for `getCount() >= 3` and then checking row 2's text and the exact count catches a leak. The exact count should be 3.

For example, the activity starts with the two history rows, a count of 2, as the guest test already waits for. Suppose "别的房间" goes to the other room and "本房间" goes to room "1000". With correct routing, the count becomes 3, and row 2 reads "本房间". If room filtering were broken, the first row to arrive would be "别的房间" at index 2, and the text assertion fails. If that leaked row arrived after the wanted one, the count would reach 4, and the exact count assertion would usually catch it.

Setup follows the guest test. The test opens the activity without login and pumps queued service starts until the app's socket has joined room "1000". In that same loop it also waits for the two history rows. I use `ANCHOR` as the sender for both posted messages. The anchor-only filter is off here anyway, but a row that fails to show then cannot be blamed on a fan filter. At the end the test checks that room "1000" still counts one member. It then cancels the extra socket, as the first test does with its own.

The header comment lists what each test covers, so it gains a sentence for the third test. The `@After` method already destroys the service and stops the IM stub. The new test therefore needs no extra teardown beyond cancelling its socket. The existing tests keep calling the two-argument `send`, which still posts to room "1000" with the same form fields. Their behaviour does not change.

The new case pins down three things. A message for another occupied room produces no row. A message for the shown room still produces exactly one row, at the next index. The activity's own membership in room "1000" is unaffected by traffic next door.

@@ -2,7 +2,8 @@
  * Drives ChatActivity against the StubServer API and an ImServer on port 3111, which this class
  * starts itself. Robolectric runs no service, so pump hands queued start intents to one ImService.
  * The first test covers history, counts, the notice, live messages, the anchor-only filter and
- * sending. The second covers a dropped connection, a guest and a user without a uuid.
+ * sending. The second covers a dropped connection, a guest and a user without a uuid. The third
+ * checks that a message posted to another room adds no row.
  */
 package com.branovel.branovel.activity;
 
@@ -52,6 +53,9 @@
      * pass the anchor-only filter and messages under FAN not to.
      */
     static final String ANCHOR = "9d4a3c2b1e0f4a5b8c7d6e5f4a3b2c03", FAN = "2b1f0e4d8a6c4f7e9d3b1a0c5e7f9a02";
+
+    /** A room other than the one open shows, for messages the activity must not list. */
+    static final String ELSEWHERE = "2000";
 
     ImServer im;
     ServiceController<ImService> service;
@@ -99,10 +103,15 @@
     }
 
     void send(String uuid, String content) throws Exception {
+        send("1000", uuid, content);
+    }
+
+    /** Like the two-argument send, but to the given room, so a test can post where it is not. */
+    void send(String room, String uuid, String content) throws Exception {
         // Posts synchronously and closes the response; callers then wait for the row count,
         // because the message reaches the list asynchronously.
         http.newCall(new Request.Builder().url(server.base() + "api/v1/user/send/" + uuid)
-                .post(new FormBody.Builder().add("room", "1000").add("type", "2").add("content", content).build()).build()).execute().close();
+                .post(new FormBody.Builder().add("room", room).add("type", "2").add("content", content).build()).build()).execute().close();
     }
 
     @Test
@@ -180,4 +189,23 @@
         a.findViewById(R.id.btnSend).performClick();
         assertEquals("hi", text(a.listView, 2, R.id.tvMessage));
     }
+
+    @Test
+    public void aMessageForAnotherRoomAddsNoRow() throws Exception {
+        final ChatActivity a = open();
+        waitFor(() -> { pump(); return im.count("1000") == 1 && a.getCount() == 2; });
+        // A member in the other room, so the message posted there has someone to reach.
+        WebSocket other = http.newWebSocket(new Request.Builder().url(ImService.IM_URL).build(), new WebSocketListener() { });
+        other.send("{\"room\":\"" + ELSEWHERE + "\",\"im_id\":\"10003\"}");
+        waitFor(() -> im.count(ELSEWHERE) == 1);
+        // The other room's message goes first: had it leaked in, it would take row 2 and this
+        // room's message would push the count to 4.
+        send(ELSEWHERE, ANCHOR, "别的房间");
+        send(ANCHOR, "本房间");
+        waitFor(() -> a.getCount() >= 3);
+        assertEquals("本房间", text(a.listView, 2, R.id.tvMessage));
+        assertEquals(3, a.getCount());
+        assertEquals(1, im.count("1000"));
+        other.cancel();
+    }
 }
